The additional recipients of an email alert arrive as a list but are kept as one joined string, and the DAO only ever hands that string back. Any screen that wants to show or count the individual addresses has to know how they were joined and take them apart itself.

Let callers read the other emails as a list, looked up either by alert guid or by student guid. Entries should come back trimmed, in stored order and without blanks. No alert, or no other emails, should give an empty list. The stored text and existing lookups must not change.

When populate copies the web settings onto an entity, it takes emailAlertWO.otherEmails, which is a list, and flattens it with joinToString. The entity therefore holds a single string, and the list structure is gone from the moment the row is built. The comment there spells out the resulting form: entries a and b are stored as "a, b". That is a reasonable way to fit a list into one column, and I have no wish to change it.

The gap is on the way back. The two lookups, getEmailAlertByGuid and getEmailAlertsByStudentGuid, both return the whole EmailAlertEntity or null, and nothing beside them undoes the flattening. A caller that wants the separate addresses has to repeat knowledge that belongs to this DAO, namely that a comma and a space sit between entries. That knowledge isn't even written down as a value today; it is whatever joinToString uses when given no argument. A second place that guesses it can drift without anything failing to compile.

So I want the DAO to own both directions. I name the delimiter once at file level, have populate join with that delimiter followed by a space, and add two read functions that return List<String>, one per existing lookup. Both pass the row they find to one private helper that does the splitting. The string that populate writes is the same as before, because a comma plus a space is exactly what joinToString uses by default, so rows already stored and rows written afterwards read back alike.

A type converter that makes the entity field a list would be the other obvious route. I decide against it because it changes the type of otherEmails for everyone who reads the entity, and it reaches into the entity and database setup for what is only a reading convenience. Another SQL query that selects just the one column would save loading the other fields, but it would still need the same splitting afterwards, and it would add abstract members. EmailAlertDao_Impl extends this class and implements its abstract functions; concrete functions built on the existing lookups ask nothing new of it.

Take a web object whose otherEmails holds a and b. Under the present code the entity gets "a, b", and a caller who naively splits that at the comma ends up with "a" and " b", the second with a leading space. With the new read functions the stored text is still "a, b", but the helper splits at the comma, trims each piece and returns a and b. Splitting at the bare comma rather than at comma and space also means a stored "a,b", for instance from an entry that already contained two addresses, comes apart properly.

The empty case is the one most likely to catch a caller out. An empty otherEmails list is stored as an empty string, and splitting an empty string in Kotlin yields a list with one empty element, not an empty list. A screen counting recipients would then show one where there are none. The helper drops pieces that are empty after trimming, so this input gives an empty list, and something like "a, , b" gives just a and b.

For a missing row I return an empty list as well. The existing lookups signal absence with null, and I considered doing the same, but someone asking for addresses to display most likely treats "no alert" and "no other emails" the same way. Anyone who does need the distinction can still call the entity lookup and check for null, and I say so in the documentation of the new functions rather than leave it to be discovered.

One limit remains. An entry that itself contains a comma, such as a display name written surname first, can't be told apart from two entries once it has been joined. Escaping on write would solve that, but it would alter the stored format and leave older rows ambiguous anyway. These are email addresses, so plain ones are probably the norm, and I prefer to document the behaviour. The comment in populate also has to move on from talking about the default separator, and the file's opening comment should mention that the list can be read back.

A test should pin the stored string for two entries as "a, b", since existing rows depend on it, and then check that both read functions return a and b in that order. Beyond the round trip, I would cover an alert with no other emails, a guid and a student guid that match no row, and a stored value with uneven spacing or a blank piece. It should also confirm that the entity returned by the existing lookups still carries the joined string.

@@ -3,7 +3,8 @@
  * student. save and mapEmailAlertWO both skip a web object with a blank guid and otherwise go
  * through populate. populate loads the row by guid or creates one, then copies the web settings
  * onto it. Only save writes, using the inherited insert, which replaces a row that has the same
- * key.
+ * key. The other emails are stored as one joined string and can be read back as a list, by guid or
+ * by student.
  */
 package com.galrator.powerdata.daos
 
@@ -16,6 +17,11 @@
 import com.galrator.webservices.webobjects.StudentWO
 
 import io.reactivex.Observable
+
+/**
+ * Stands between two entries of the stored other emails. Rows already in the database rely on it.
+ */
+private const val OTHER_EMAILS_DELIMITER = ','
 
 @Dao
 abstract class EmailAlertDao(internal val db: PortalDatabase) : BaseDao<EmailAlertEntity>() {
@@ -61,9 +67,9 @@
             this.detailAttendance = emailAlertWO.detailAttendance
             this.frequency = emailAlertWO.frequency
             this.gradeAndAttendance = emailAlertWO.gradeAndAttendance
-            // The list is flattened with joinToString's default separator, so entries a and b are
-            // stored as "a, b".
-            this.otherEmails = emailAlertWO.otherEmails.joinToString()
+            // The list is flattened into one string, so entries a and b are stored as "a, b".
+            // splitOtherEmails turns that string back into a list.
+            this.otherEmails = emailAlertWO.otherEmails.joinToString("$OTHER_EMAILS_DELIMITER ")
             this.primaryEmail = emailAlertWO.primaryEmail
             this.schoolAnnouncements = emailAlertWO.schoolAnnouncements
         }
@@ -72,8 +78,41 @@
     @Query("""SELECT * FROM email_alerts WHERE guid = :guid""")
     abstract fun getEmailAlertByGuid(guid: String?): EmailAlertEntity?
 
+    /**
+     *
+     * Read the other emails of one EmailAlert as separate entries, in stored order.
+     *
+     * The list is empty both when there is no such alert and when the alert has no other emails;
+     * use [getEmailAlertByGuid] to tell the two apart.
+     *
+     * @param guid the guid of the EmailAlert.
+     */
+    fun getOtherEmailsByGuid(guid: String?): List<String> =
+        splitOtherEmails(getEmailAlertByGuid(guid))
+
     @Query("""SELECT * FROM email_alerts WHERE student_guid = :studentGuid""")
     abstract fun getEmailAlertsByStudentGuid(studentGuid: String?): EmailAlertEntity?
+
+    /**
+     *
+     * Read the other emails of a student's EmailAlert as separate entries, in stored order.
+     *
+     * The list is empty both when the student has no alert and when the alert has no other emails;
+     * use [getEmailAlertsByStudentGuid] to tell the two apart.
+     *
+     * @param studentGuid the guid of the Student the EmailAlert is associated with.
+     */
+    fun getOtherEmailsByStudentGuid(studentGuid: String?): List<String> =
+        splitOtherEmails(getEmailAlertsByStudentGuid(studentGuid))
+
+    // Blank pieces are dropped, as an empty string would otherwise split into one empty entry.
+    // An entry that itself contains the delimiter comes back as several entries.
+    private fun splitOtherEmails(emailAlert: EmailAlertEntity?): List<String> =
+        emailAlert?.otherEmails
+            ?.split(OTHER_EMAILS_DELIMITER)
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
 
     @Query("SELECT * FROM email_alerts")
     abstract fun listenerForAllEmailAlerts(): Observable<EmailAlertEntity>
